traversePostorder calls itself once per level of the tree, so a deeply nested document can end in a StackOverflowError. The non-recursive traverse exists precisely to avoid that. traversePreorder does not recurse, but it pushes every child of every visited node onto a synchronized legacy Stack. Both single-order traversals should walk the tree without recursion and without an auxiliary stack, the way traverse already does. They must visit exactly the same nodes in exactly the same order as today, and stay inside the subtree of the root they are given.

The class offers three ways to walk a DOM subtree. traverse is the combined one, and it is the one the rest of the program uses: WARFUtil builds a TreeTraversal around its visitor and calls traverse on the document. Its Javadoc makes a point of being non-recursive so that large trees cannot overflow the call stack. It gets there by following getFirstChild, getNextSibling and getParentNode and by stopping when it climbs back to root.

The two single-order methods take different routes. traversePreorder pops a node from a java.util.Stack and calls acceptPre. It then pushes that node's children in reverse, so the first child comes off next, and it breaks once the stack is empty. It does not recurse, but it holds references to pending siblings at every level, and it relies on a raw, synchronized Stack. traversePostorder loops over getChildNodes, calls itself for each child and then calls acceptPost on the node. Its own comment admits that call depth grows with tree depth, so a nesting depth of many thousands of elements throws StackOverflowError, which is the very failure the traverse Javadoc describes.

I want both methods to walk the tree the way traverse does, using only the links the DOM already keeps. That gives constant call depth, constant extra memory, and no need for the Stack import, which can then go. I considered keeping an explicit stack for post-order and pushing a marker to say whether a node's children are finished. That would remove the recursion but keep the bookkeeping. It is also a third traversal style in a class that already has a working link-based one. Sibling and parent links are enough for both orders, so I follow traverse.

For pre-order the walk is: visit the current node, then step to its first child if it has one. If it has none, look for a next sibling. If there is no sibling, move to the parent and try its sibling. Repeat until a sibling turns up or the climb reaches root. Reaching root ends the walk, so the walk never reaches root's own siblings or ancestors. The climb loop tests `!currentNode.equals(root)` before it asks for a sibling. That is the same equality traverse uses for its root check.

Take a root R with children A and C, where A has a single child B. The stack version visits R, pushes C and A, pops A, visits A, pushes B, pops B and visits it, then pops C and visits it. The order is R, A, B, C. The link walk visits R and goes down to A, visits A and goes down to B, then visits B. B has no child and no sibling, so it climbs to A, whose sibling is C. It visits C. C has no child and no sibling, so it climbs to R, and because that equals root the next node stays null and the loop ends. The order is R, A, B, C, the same as before.

A childless root has to be visited once, as before. The do-while calls acceptPre(root) first. getFirstChild gives null, and the climb loop does not run because the current node already equals root, so the next node is null and the loop exits. A null root still fails: acceptPre(null) reaches n.getNodeType() and throws NullPointerException, just as the old code did when it dereferenced the popped null. I update the Javadoc, because its description of the stack will no longer be true, and its getChildNodes failure point was never true, since acceptPre fails first.

For post-order the first node to finish is the leftmost leaf. I get there by following getFirstChild until it returns null. After a node finishes, its next sibling, if it has one, opens a new subtree, and that subtree is also entered at its own leftmost leaf. If there is no sibling, every child of the parent is done, so the parent finishes next. The walk ends straight after acceptPost(root), because root is always the last node to finish. Going down to a leftmost leaf happens in two places, so I put it in a small private helper next to the traversal methods. It is private, which keeps the public surface unchanged.

Checking the same tree, the recursive version finishes B, then A, then C, then R. The link walk starts at the leftmost leaf of R, which is B, and finishes it. B has no sibling, so the walk moves to A and finishes it. A's sibling C is its own leftmost leaf, so C finishes. C has no sibling, so the walk moves to R, finishes it, sees that it equals root and stops. Again B, A, C, R. For a lone root the helper returns root itself, which is finished once before the loop breaks. A null root throws NullPointerException inside the helper's first getFirstChild call, where the old code threw it on getChildNodes. The exception type does not change.

Root does not have to be a Document. A caller may hand in an element whose parent has other children. Neither walk can escape in that case. Pre-order stops climbing at root before it asks for root's sibling. Post-order breaks on root before it looks at root's sibling. Text, comment and other nodes that are neither elements nor documents take part in the walk exactly as before, and they still reach acceptPre and acceptPost, whose switch statements ignore them. The visitor therefore sees the same calls.

There is one small difference when a visitor changes the tree while it is being walked. The stack version had already captured sibling references when it pushed them. The link walk reads getNextSibling and getParentNode live. A node detached during its own visit could leave the parent link null. In pre-order the climb loop also checks that the current node is not null, and the do-while condition then ends the walk quietly instead of dereferencing null. In post-order a null parent ends the while loop. Today the class is only reached through traverse, which already reads links live, so probably nothing depends on the old snapshot behaviour.

The logging stays as it is. Both methods keep their "entering" and "exiting" debug lines with the same text, and only the code between them changes. Signatures, thrown types and the acceptPre and acceptPost hooks stay the same, so subclasses or callers of the single-order methods notice no difference except that deep trees no longer overflow. traverse, visitPre and visitPost are untouched, so the WARFUtil call sites see nothing new.

The class comment gains one sentence saying that none of the traversals recurse. That turns the claim in traverse's Javadoc into a property of the whole class rather than a note against one method. The Stack import goes, because nothing in the class uses it any more.

Tests should build a small mixed tree, with elements, text between them, a comment and a Document at the top. They should record the callbacks from a counting visitor and check the exact pre-order and post-order sequences against the expected R, A, B, C and B, A, C, R patterns. Each order needs a childless root, which must produce exactly one callback. An element root that has siblings is needed to show that the walk stays inside its subtree.

A further case builds a chain of elements, each the only child of the previous one, deep enough that the old recursive post-order would overflow. It asserts that both methods finish and report one callback per element. Passing null should still throw NullPointerException from both methods.

@@ -1,6 +1,4 @@
 package com.syrerio.netview.warf2;
-
-import java.util.Stack;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -10,7 +8,8 @@
 
 /**
  * Iterate over the tree of DOM Nodes and accept content handlers (ie,
- * Visitors).
+ * Visitors). None of the traversals recurse, so deep trees do not risk a
+ * <tt>StackOverflowError</tt>.
  */
 public class TreeTraversal extends AbstractTreeTraversal {
 
@@ -21,39 +20,38 @@
     }
 
     /**
-     * Visits the subtree depth-first with an explicit stack, calling only the pre-order methods.
-     * Each node is popped before the emptiness test, so the loop relies on the root push to start
-     * non-empty; a null root fails at the first getChildNodes call.
+     * Visits the subtree depth-first, calling only the pre-order methods. The walk follows
+     * first-child, next-sibling and parent links instead of keeping a stack, so neither call depth
+     * nor extra memory grows with the tree, and it never leaves the subtree rooted at
+     * <tt>root</tt>. A childless root is still visited once; a null root fails at the first visit.
      */
     public void traversePreorder(Node root) throws Exception {
         if (LOG.isDebugEnabled()) {
             LOG.debug("entering " + "traversePreorder(" + root + ")");
         }
 
-        // add root to the stack
-        Stack nodeStack = new Stack();
-        nodeStack.push(root);
+        Node currentNode = root;
 
         // inner subtree traversal loop
-        while (true) {
-
-            // The stack is tested only after the children are pushed, so a childless root is still
-            // visited once before the loop ends.
-            Node n = (Node) nodeStack.pop();
+        do {
 
             // call the pre-order visit methods for the node
-            acceptPre(n);
-
-            // now add any children to the stack for visiting
-            NodeList children = n.getChildNodes();
-
-            // add children to stack in reverse, so the first child is visited first
-            for (int i = children.getLength() - 1; i >= 0; i--)
-                nodeStack.push(children.item(i));
-
-            // if stack is empty the subtree is exhausted
-            if (nodeStack.empty()) break;
-        }
+            acceptPre(currentNode);
+
+            // try to go down, the first child is visited next
+            Node nextNode = currentNode.getFirstChild();
+
+            // cannot go down: climb until a node with a next sibling turns up, never above root
+            while ((nextNode == null) && (currentNode != null) && !currentNode.equals(root)) {
+                nextNode = currentNode.getNextSibling();
+                if (nextNode == null)
+                    currentNode = currentNode.getParentNode();
+            }
+
+            // a null next node means the subtree is exhausted
+            currentNode = nextNode;
+
+        } while (currentNode != null);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("exiting " + "traversePreorder");
@@ -61,27 +59,50 @@
     }
 
     /**
-     * Recursive, so call depth grows with tree depth. Children are handled left to right before
-     * the node itself, giving post-order.
+     * Visits the subtree depth-first, calling only the post-order methods. Children are handled
+     * left to right before the node itself, giving post-order. The walk follows first-child,
+     * next-sibling and parent links, so call depth stays constant however deep the tree is. A null
+     * root fails when looking for its first leaf.
      */
     public void traversePostorder(Node root) throws Exception {
         if (LOG.isDebugEnabled()) {
             LOG.debug("entering " + "traversePostorder(" + root + ")");
         }
 
-        // first recursively call traversePostorder for children
-        Node n = root;
-        NodeList children = n.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++)
-            traversePostorder(children.item(i));
-
-        // call the post-order visit methods for the node
-        acceptPost(n);
+        // the first node to finish is the leftmost leaf of the subtree
+        Node currentNode = firstLeaf(root);
+
+        while (currentNode != null) {
+
+            // call the post-order visit methods for the node
+            acceptPost(currentNode);
+
+            // root is always the last node to finish
+            if (currentNode.equals(root)) break;
+
+            // a next sibling starts a fresh subtree, entered at its leftmost leaf; without one,
+            // every child of the parent is done and the parent finishes next
+            Node nextNode = currentNode.getNextSibling();
+            currentNode = (nextNode != null) ? firstLeaf(nextNode) : currentNode.getParentNode();
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("exiting " + "traversePostorder");
         }
+    }
+
+    /**
+     * Follows first-child links down from <tt>n</tt> to the leftmost leaf of its subtree, which is
+     * <tt>n</tt> itself when it has no children.
+     *
+     * @param n the node to start from
+     * @return the leftmost leaf below <tt>n</tt>
+     */
+    private Node firstLeaf(Node n) {
+        Node child;
+        while ((child = n.getFirstChild()) != null)
+            n = child;
+        return n;
     }
 
     /**
